The optional contact phone on the feedback screen accepts anything. Its only handling is trimming, so a typo such as "12345" or a half-typed number is sent along with the feedback, and nobody can call the driver back. The field should only accept a plausible mobile number of 11 digits starting with 1. It should still be allowed to stay empty, and a bad value should be caught before anything is sent.

Today the submit branch of onClick reads id_feed_phone_edit, trims it, and passes the result as phone to requestDriverAddevaluates whenever it is non-empty. Nothing in setListener restricts the field: only mFeedbackContentEt gets a LengthFilter (200). So the phone can be any length and any content. Since the phone exists so support can reach the driver, a malformed value silently defeats its purpose. The feedback text itself is checked (empty or whitespace-only shows "请输入反馈意见"), but the contact fields are not checked at all.

I handle this in two places. In setListener I give the phone field a LengthFilter of 11, mirroring how the feedback text is capped, so the user cannot type past a mobile number's length. That alone cannot catch a number that is too short or that has letters or spaces in it. So in the submit branch, right after phone is computed, I check that a non-empty phone matches 1 followed by ten digits. If it does not, I show a toast anchored to mFeedbackContentEt, as the other submit toasts are, move focus to the phone field, and return before the request is built.

I considered changing the input type to a phone keypad instead. That needs a new import and still would not stop a short number, and the layout may already set a keyboard type. The regex check at submit time is the part that actually guarantees the value, and the length filter is a cheap companion. I keep the phone optional: an empty or whitespace-only field still produces "" and goes through unchanged, exactly as now. The name field is left as it is, because the task only concerns reachability by phone.

Edge cases: trimming happens before the match, but the 11-character filter counts spaces too, so leading or trailing spaces around a full number cannot be entered, while inner spaces (e.g. "138 0013 800") now fail. That is deliberate, since the server receives the trimmed string as is. The order of checks stays the same. The empty-feedback toast still takes precedence because its return comes first, and the phone check runs only once the text is acceptable. A test should pin down that an empty phone submits, that "13800138000" submits unchanged, and that "12345", "23800138000" and "1380013800a" are rejected without any request.

Examples: with feedback "刹车异响" and phone "12345", the present code sends phone "12345". The new code shows "请输入正确的手机号码", focuses the phone field and sends nothing. With phone " 13800138000 ", the present code sends "13800138000", while the new filter stops the field at " 138001380", which fails the check. With phone left blank, both send "".

@@ -190,6 +190,10 @@
         InputFilter[] filters = {new InputFilter.LengthFilter(200)};
         mFeedbackContentEt.setFilters(filters);
         mFeedbackContentEt.addTextChangedListener(new MyWatcher());
+        // The optional contact phone is a mobile number, so input is capped at its 11 digits; the
+        // format itself is checked again on submit.
+        InputFilter[] phoneFilters = {new InputFilter.LengthFilter(11)};
+        id_feed_phone_edit.setFilters(phoneFilters);
     }
 
     @Override
@@ -447,6 +451,14 @@
                 if (!TextUtils.isEmpty(id_feed_phone_edit.getText().toString().trim())) {
                     phone = id_feed_phone_edit.getText().toString().trim();
                 }
+                // The phone stays optional, but a filled-in value must be a mobile number: 1
+                // followed by ten digits. Otherwise nothing is sent and the field gets focus.
+                if (!TextUtils.isEmpty(phone) && !phone.matches("^1\\d{10}$")) {
+                    ToastUtils.showToast(mFeedbackContentEt, "请输入正确的手机号码");
+                    id_feed_phone_edit.requestFocus();
+                    id_feed_phone_edit.setSelection(id_feed_phone_edit.getText().length());
+                    return;
+                }
 
                 // Relies on a LoginResult cached under "login_data" by an earlier login. The
                 // photos go as imgList serialised to JSON text, in list order.
